The chicken feeding scene always plays out the same way: grandpa feeds twice per outing, 25 each time, and each 25 is handed over in a single frame early in the clip. Whoever sets up the scene cannot ask for a quick single feeding, a longer outing with uneven portions, or feed scattered gradually while the animation plays. Make the number of feedings, the size of each, and how many handfuls a portion is spread over choosable when the action is created. Reject settings that make no sense. Existing callers must get exactly today's feeding.

The feeding scene has its numbers buried in three places. `doStart` creates one action for the scene and then, if it is a feeding, queues exactly one more `FeedChickenAction()`. The update step calls `feed(25)` with a literal, and it does so once the clip is past a literal 0.15 of its length. The constructor takes only `variant`, so nobody creating the action can influence any of this. A different outing today means changing these lines for everyone.

The second limit is how the feed arrives. `feedReady` is a boolean, so a feeding has two states, not yet done and done, and the whole 25 goes out in one call. With a clip of 2 seconds, a frame at 0.30 s gives 0.15, which is not greater than 0.15, so nothing happens; a frame at 0.32 s gives 0.16 and all 25 are fed at once. For the rest of the clip grandpa goes through the motion and nothing more is fed. A boolean cannot express a portion spread over several throws, so that flag has to become a count.

I want the settings to travel together, because they constrain each other: a portion has to be big enough for the number of handfuls it is split into. Three loose constructor parameters would leave that check without a natural home. So I add a small nested class, `FeedingPlan`, holding `portions`, a list with one entry per feeding, and `handfuls`, the number of throws per feeding. A list also covers uneven feedings, which a repeat count plus one amount would not. The plan becomes a second constructor parameter with a default.

The default matters most. Other code builds this action with the variant as its only argument, so those calls must compile and behave as before. `FeedingPlan()` means portions of 25 and 25 with one handful. For index 0 the throw moment is 0.15 plus 0.6 times zero, which is exactly 0.15 and not merely close to it, and the comparison stays a strict greater-than. The handful size is 25 divided by 1 with nothing left over. The 2 second clip therefore still feeds nothing at 0.30 s and 25 at 0.32 s, in both feedings.

Now a plan that uses the new freedom: portions of 10, 20 and 10 with three handfuls. The outing has three feedings. The throws fall just after 15%, 35% and 55% of the clip, which for 2 seconds is just after 0.3, 0.7 and 1.1 s. Ten does not divide by three, so the remainder goes to the earliest handfuls: 4, 3 and 3. Twenty becomes 7, 7 and 6. The sums always equal the portion, which I care about more than perfectly even throws.

I space the throws over a span of 0.6 starting at 0.15, divided by the number of handfuls, so even the last one stays below 75% of the clip. That margin is deliberate. The check runs before `updateTrack` advances the clip, so a throw placed near the very end could be missed if the clip finishes in the advance that follows. Letting callers pass the exact moments would be more flexible, but they would then have to know the clip and this pitfall, and nothing in the present lines suggests that anyone needs it.

Long frames need care once there is more than one throw. If progress jumps from 0.10 to 0.60 between two checks, all three moments of a three-handful plan have passed. With one throw per update the rest would trail in over later frames, bunched up, and might run out of frames. A loop that scatters every handful already due hands over the full portion in that same update. With one handful the loop body runs at most once per start, as the boolean allowed.

The count belongs to the feeding action rather than to the outer class. Today `feedReady` is shared, and that works only because each start sets it back to true. With a counter, the clearer home is the object that does the throwing, and `start` resets it to zero. Restarting the same action still feeds again from the beginning, as it does now. The outer field and its comment about both feeding actions then have no purpose left.

For queueing, I keep the existing creation through `actionFactory` for the first feeding and add one action for each portion after the first. The factory probably builds the feeding action without arguments, so I give its constructor parameter a default: the plan's first portion. That keeps any argument-free construction valid and makes the factory's action the right one for position one. The queue order does not move either: the extra feedings sit between the first feeding and the way back. With a single portion, `drop(1)` is empty and nothing extra is queued.

Nonsensical plans should fail when they are built, not in the middle of a scene. An empty list has no first portion, so it is refused. Zero or negative handfuls would break the division. A portion smaller than the handful count would yield throws of zero, and I would rather not find out what `feed` does with zero, so each portion must be at least `handfuls`; this also rules out zero and negative portions. The class comment says that the door scenes ignore the plan, since it has nothing to say about them.

One assumption remains to be checked: `feed` is called today with the literal 25, so its parameter is probably an `Int`, and I pass a computed `Int` in its place.

Tests can pin the plan without any scene: the default gives 0.15 and 25, ten in three handfuls gives 4, 3, 3 with rising throw moments under 0.75, and the three bad plans throw `IllegalArgumentException`. A scene test should confirm two feedings of 25 for a single-argument action, one feeding for a one-portion plan, and the full portion when a single large step jumps over several throw moments.

@@ -4,7 +4,8 @@
  * queue of child actions up front. Each door scene and the feeding step are inner classes created
  * through actionFactory, and they share the outer actor, lot map and yard. The outer class also
  * sets turning and animation mixing for these scenes, and the candle scene relights the actor each
- * frame from the landscape light model.
+ * frame from the landscape light model. On the walk, a FeedingPlan says how often and how much the
+ * chickens are fed.
  */
 package app.grandpa
 
@@ -22,12 +23,14 @@
 import rs.lib.mp.spine.SpineTrackEntry
 import kotlin.reflect.KClass
 
-class GrandpaSingleAction(private val variant: Int): GrandpaAction("grandpa_single_action") {
-    /**
-     * Shared by both feeding actions queued in one run; each start sets it back to true, so every
-     * feeding instance feeds once.
-     */
-    private var feedReady: Boolean = true
+/**
+ * variant picks the scene. feedingPlan matters only to the chicken feeding scene; the door scenes
+ * ignore it.
+ */
+class GrandpaSingleAction(
+    private val variant: Int,
+    private val feedingPlan: FeedingPlan = FeedingPlan()
+): GrandpaAction("grandpa_single_action") {
     private val actionFactory = ActionFactory()
     /**
      * Walk animations listed here make getTurnAnimation answer with the single "rotation/0" clip
@@ -112,10 +115,12 @@
                 addAction(MoveScript(cellPath[i]))
             }
             addAction(actionFactory.create(actionClass))
-            // A second feeding is queued right after the first, so the chickens are fed twice, 25
-            // each, in one outing.
+            // That covers the plan's first portion; each further one gets a feeding of its own
+            // right after it, in the same outing.
             if (actionClass == FeedChickenAction::class) {
-                addAction(FeedChickenAction())
+                for (portion in feedingPlan.portions.drop(1)) {
+                    addAction(FeedChickenAction(portion))
+                }
             }
             // The way back replays the path in reverse, from the cell before the target down to
             // index 0; for a 4-cell path that is indices 2, 1, 0.
@@ -155,9 +160,13 @@
     }
 
     /**
-     * Plays "feed_chicken" once on track 0 and feeds the yard's chickens partway through the clip.
-     */
-    inner class FeedChickenAction(): ActionBase(){
+     * Plays "feed_chicken" once on track 0 and scatters its portion for the yard's chickens in the
+     * handfuls of the feeding plan as the clip goes on. Made without a portion, it takes the plan's
+     * first.
+     */
+    inner class FeedChickenAction(private val portion: Int = feedingPlan.portions.first()): ActionBase(){
+        /** Handfuls scattered since the last start. */
+        private var handfulsThrown = 0
         private val animName = "feedChicken"
         override fun getName(): String? {
             return animName
@@ -165,13 +174,14 @@
 
         override fun update2(dt: Float) {
             val track0 = getSpineState().getTrackEntries()[0]
-            if (feedReady && track0 !== null) {
+            if (track0 !== null) {
                 val entry: SpineTrackEntry = track0
-                // Feeds once track 0 has passed 15% of its length: with a 2 s clip, at just over
-                // 0.3 s. feedReady then blocks repeats until the next start.
-                if (entry.getTrackTime() / entry.getTrackDuration() > 0.15f) {
-                    getYard().getChickens().feed(25)
-                    feedReady = false
+                val progress = entry.getTrackTime() / entry.getTrackDuration()
+                // Scatters every handful whose moment has passed, so a long frame that skips over
+                // several of them loses none.
+                while (handfulsThrown < feedingPlan.handfuls && progress > feedingPlan.throwAt(handfulsThrown)) {
+                    getYard().getChickens().feed(feedingPlan.handfulSize(portion, handfulsThrown))
+                    handfulsThrown++
                 }
             }
             // Track 0 is advanced every frame after the check, whether or not feeding happened.
@@ -179,8 +189,41 @@
         }
 
         override fun start() {
-            feedReady = true
+            handfulsThrown = 0
             getAnimator().setAnimation(0, "feed_chicken", false)
+        }
+    }
+
+    /**
+     * How the chickens are fed in one outing: the feeding clip runs once for each entry of
+     * portions, and that entry is shared out over the given number of handfuls.
+     */
+    class FeedingPlan(val portions: List<Int> = listOf(25, 25), val handfuls: Int = 1) {
+        init {
+            require(portions.isNotEmpty()) { "a feeding plan needs at least one portion" }
+            require(handfuls > 0) { "handfuls must be positive: $handfuls" }
+            require(portions.all { it >= handfuls }) { "each portion must fill $handfuls handfuls: $portions" }
+        }
+
+        /**
+         * Clip progress after which the handful at index is scattered. The first is always at 15%,
+         * with a 2 s clip just over 0.3 s, and the rest follow evenly, all before 75%.
+         */
+        fun throwAt(index: Int): Float {
+            return FIRST_THROW + THROW_SPAN * index / handfuls
+        }
+
+        /**
+         * Feed in the handful at index; what does not divide evenly goes to the first handfuls, one
+         * each.
+         */
+        fun handfulSize(portion: Int, index: Int): Int {
+            return portion / handfuls + (if (index < portion % handfuls) 1 else 0)
+        }
+
+        private companion object {
+            const val FIRST_THROW = 0.15f
+            const val THROW_SPAN = 0.6f
         }
     }
 
